When one invalid ChannelProperty record cannot be deleted, the fix stops and leaves every later match in the database. It should still try the remaining records and log each one it could not remove, then fail with CorruptionFixException as it does now.

The loop deletes the matches in order, and a SQLException from any delete goes straight to the catch around the whole block. That catch logs a message and throws CorruptionFixException, so the records after the failing one are never tried. The log line carries only the exception text, so it doesn't say which record caused the failure. One stubborn row is enough to keep all the invalid rows behind it in place.

Each delete is independent of the others, so I want to handle its failure inside the loop and report it once the loop is done. Logging and carrying on without throwing would be simpler, but the run would then look successful while corrupt rows remain. Instead I keep the first SQLException, attach later ones to it as suppressed, and throw it after the loop. The existing catch still writes its usual line and wraps the exception, so the final failure has the same type and cause as today. A failed select is not affected, because it never reaches the loop.

Take three matches with ids 11, 12 and 13, where deleting 12 fails with "locked". Today the log shows 11 as deleted, then "FIX-DB: Exception during ChannelProperty: locked", and 13 stays. With the new lines 11 is deleted, 12 is logged with its details and "locked", 13 is deleted, and then the same closing line and CorruptionFixException follow. If every delete succeeds, the log is the same as now.

A DAO may throw the same exception instance twice, and addSuppressed rejects an exception given to itself, so I have to guard against that. A lost connection will probably produce one failure line per match, which I accept. If a caller rolls back on the exception, the extra deletes are undone too; that still has to be checked. The header comment describes the early stop and has to change. A test should make the middle delete of three fail and check that the third is attempted, that the failing record is logged, and that the exception's cause is the first failure.

@@ -1,8 +1,9 @@
 /*
  * Finds ChannelProperty rows that match one fixed property id and data value with a single query,
- * then deletes each one and logs its fields. No transaction is started here. The first
- * SQLException from the select or from any delete is logged and rethrown as
- * CorruptionFixException, which leaves later matches undeleted.
+ * then deletes each one and logs its fields. No transaction is started here. A SQLException from
+ * the select is logged and rethrown as CorruptionFixException. One from a delete is logged with
+ * the record's fields and the remaining matches are still tried; the first such exception is then
+ * rethrown as CorruptionFixException, with any later ones suppressed in it.
  */
 package crs.etpro.db.corruptionfix.implementedfix.notpresentdevice;
 
@@ -43,9 +44,22 @@
       if (channelProperyList.size() > 0) {
         result = true;
       }
+      SQLException firstFailure = null;
       for (ChannelProperty item : channelProperyList) {
-        channelProperyDao.delete(item);
-        logger.log(String.format("FIX-DB: Deleted ChannelProperty %s", getDetailsString(item)));
+        try {
+          channelProperyDao.delete(item);
+          logger.log(String.format("FIX-DB: Deleted ChannelProperty %s", getDetailsString(item)));
+        } catch (SQLException ex) {
+          logger.log(String.format("FIX-DB: Cannot delete ChannelProperty %s: %s", getDetailsString(item), ex.getMessage()));
+          if (firstFailure == null) {
+            firstFailure = ex;
+          } else if (firstFailure != ex) {
+            firstFailure.addSuppressed(ex);
+          }
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
       }
     } catch (SQLException ex) {
       logger.log(String.format("FIX-DB: Exception during ChannelProperty: %s", ex.getMessage()));
